The redstone wire renderer writes every quad out by hand twice: once normally and once more with the overlay row offset added to each v coordinate. The straight-line tile's UVs are computed twice, the three floor shapes repeat the same eight vertices, and the four climbing faces are near-copies of each other. Changing the inset, the overlay offset or a face's winding now means editing dozens of lines that must stay in step. The drawing part of render should be restructured so each of these rules lives in one place, while every vertex, UV and colour comes out exactly as it does now.

Today render does three jobs. It works out the tint and the base tile, probes the neighbours for connections, and then emits geometry. The third job takes most of the method. Each floor shape writes four vertices and then the same four again with `(float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain)` added to every v. Each climbing face does the same thing, with its own hand-ordered corners. The straight-line tile's UVs are also computed twice with identical expressions: once in the `shape != 0` block and once as `sideUMin`/`sideUMax`/`sideVMin`/`sideVMax` for the climbing faces.

The weakness is that none of these copies is tied to the others. The overlay term appears in roughly two dozen places. The 1/64 inset appears in every climbing vertex, and the 0.021875 overshoot in every top climbing vertex. Shapes 0 and 1 share an identical corner-to-UV mapping but are written out separately. Every future tweak has to be applied in parallel, and a single missed `+` term would give one layer of one face the wrong row of the atlas. Nothing in the code would catch that.

My plan is to keep the connection logic and the trimming exactly as they are and restructure only the emission. I want two small static helpers. One emits a floor quad for both layers, given bounds, UVs and whether the texture is rotated. The other emits a climbing face for both layers, given the plane it lies in, the axis it spans and its winding. Both loop over two layers, with a v offset of 0 for the first and `overlayV` for the second. That keeps the "draw it again one tile row down" rule in one loop.

For the floor, shapes 0 and 1 use the mapping (maxX,maxZ)→(uMax,vMax), (maxX,minZ)→(uMax,vMin), (minX,minZ)→(uMin,vMin), (minX,maxZ)→(uMin,vMax). Shape 2 keeps the same corner order but assigns (uMax,vMax), (uMin,vMax), (uMin,vMin), (uMax,vMin). A single `rotated` flag, passed as `shape == 2`, captures that difference.

The three-way branch then collapses. The `if(shape == 0)` block keeps only its trimming, and one call after it draws whatever shape was chosen. The `shape != 0` block keeps its place but simply copies the precomputed line UVs. That is safe, because trimming only ever runs for shape 0, so vMin and vMax are still untrimmed when a straight shape copies them.

The climbing faces took more thought, because their vertex lists look different on each side. Laid out by position along the face, though, they follow one pattern. In all four faces the first two vertices sit at the far end (x + 1 or z + 1) and the last two at the near end (x or z). The top edge always carries the larger u and the bottom edge the smaller one.

The -X and +Z faces run heights top, bottom, bottom, top, with v = vMin, vMin, vMax, vMax. The +X and -Z faces run bottom, top, top, bottom, with v = vMax, vMax, vMin, vMin. So one `bottomFirst` flag swaps both the height order and the v order, and that reproduces each face's winding exactly.

The only other difference is whether the face spans x with a fixed z, or spans z with a fixed x. A tiny vertex helper handles that, placing `along`, `height` and `plane` into the right coordinate slots. The comment saying +X is the mirror of -X with reversed winding stays true, because apart from the plane the two calls differ only in `bottomFirst`.

I considered also folding the four connection probes into a per-side helper, since they repeat too. I am leaving them alone. Their evaluation order and the `direction` values 1, 3, 2, 0 are passed through to `BlockRedstoneWire.isPowerProviderOrWire`, whose meaning belongs to that class. Reshuffling those calls gains little and risks a subtle change in which side connects. I also keep `setColorOpaque_F` at each climbing call site rather than pushing the tint into the helper. That keeps the colour a property of render, where brightness and the power colour are already in hand, and keeps the helpers purely geometric.

Exactness is the main constraint, since the goal is identical output. I have to preserve the float-versus-double arithmetic. `y + 0.015625F`, `y + 1 + 0.021875F`, `x + 0.015625F` and `z + 1 - 0.015625F` are all float expressions in the current code. The new code computes them as floats in the same way (`floorY`, `top`, and the plane arguments built at the call site) before widening to the double parameters. `z + 1` and `x + 0` are int sums widened to double, and `start + 1` and `start + 0` in the helper do the same.

The overlay term stays a float computed by the same expression and is widened only when added to a double v, as before. The base layer now gets `v + 0.0`, which is bit-identical for any non-negative UV. The line UVs reuse the exact expressions of the old `shape != 0` block. `lineVMin` and `lineVMax` are just the untrimmed `vMin` and `vMax`, which the old `sideVMin`/`sideVMax` duplicated expression for expression.

Here is an example using the figures the file already uses: an atlas 16 tiles wide, 16-pixel tiles, and tile index 35, so texU = 48 and texV = 32. Then lineUMin = 64/256 = 0.25, lineUMax = 79.99/256 ≈ 0.31246, vMin = 0.125, vMax = 47.99/256 ≈ 0.18746, and overlayV = 16/256 = 0.0625.

Take a wire with a solid -X neighbour carrying wire on top and air above. Today's -X face emits v = 0.125, 0.125, 0.18746, 0.18746 and then 0.1875, 0.1875, 0.24996, 0.24996, at x + 0.015625 with heights y + 1.021875, y, y, y + 1.021875. The new call `addClimbingFace(tessellator, false, x + 0.015625F, z, y, false, ...)` produces the same twenty numbers per layer in the same order.

A second example is a wire connected only on +X. That is shape 1, spanning the full cell with the line tile. Both today and after the change, it emits u from 0.25 to 0.31246 and v from 0.125 to 0.18746, then repeats with v shifted by 0.0625. The corners come in the order (maxX,maxZ), (maxX,minZ), (minX,minZ), (minX,maxZ), all at y + 0.015625.

A few comments need mending. The note above the old second floor quad disappears along with that quad, and its content moves into the comment by `overlayV` and into the floor helper's comment. The +Z face comment refers to "the second quad below", and that quad no longer exists in render, so it must say the helper draws the overlay layer as for every face. The comment about climbing faces always sampling the straight-line tile stays true and stays put. The trimming comment stays untouched, and the `return true` remark still holds, since the floor call runs on every path.

The right test records every call to the tessellator, in order: colour and position/UV. It should compare that recording against a baseline captured from the current renderer, across all sixteen combinations of the four connection flags, with and without a normal cube above. It should also cover each climbing face alone and all four together. The recording must match exactly, not approximately, because the point of the change is that nothing drawn moves.

@@ -66,6 +66,15 @@
         double uMax = (texU + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
         double vMin = texV / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
         double vMax = (texV + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        // The straight-line tile sits one step right of the base tile, in the same atlas row. The
+        // straight floor shapes and every climbing face sample it.
+        double lineUMin = (texU + TextureFX.tileWidthTerrain) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        double lineUMax = (texU + TextureFX.tileWidthTerrain + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        double lineVMin = vMin;
+        double lineVMax = vMax;
+        // Every quad is drawn twice: once as is, and once more over the same corners with this
+        // term added to each v coordinate.
+        float overlayV = (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain);
         // A side connects when the neighbour at the same height is wire or a power provider, or
         // when that neighbour is not a normal cube and the cell below it holds wire, meaning the
         // wire steps down. The last argument is a per-side direction value passed straight to
@@ -108,13 +117,12 @@
         if((connectNegZ || connectPosZ) && !connectPosX && !connectNegX) {
             shape = 2;
         }
-        // Both straight shapes draw from the tile one step right of the base tile, in the same
-        // atlas row.
+        // Both straight shapes draw from the straight-line tile.
         if(shape != 0) {
-            uMin = (texU + TextureFX.tileWidthTerrain) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            uMax = (texU + TextureFX.tileWidthTerrain + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            vMin = texV / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            vMax = (texV + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+            uMin = lineUMin;
+            uMax = lineUMax;
+            vMin = lineVMin;
+            vMax = lineVMax;
         }
         if(shape == 0) {
             // With no connections at all nothing is trimmed, so the full cell and full tile are
@@ -149,56 +157,16 @@
                     vMax -= 0.3125 / Global.TEXTURE_ATLAS_WIDTH_TILES;
                 }
             }
-            // Floor quads sit 1/64 of a block above the cell floor so they do not coincide with
-            // the top face of the block below.
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMax, vMin);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMin, vMax);
-
-            // A second quad over the same corners repeats the first, with the term after the plus
-            // sign added to each v coordinate.
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMax, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMin, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
-        } else if(shape == 1) {
-            // Shape 1 uses the same corner-to-UV mapping as shape 0, so the line texture runs
-            // along X.
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMax, vMin);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMin, vMax);
-
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMax, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMin, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
-        } else if(shape == 2) {
-            // Shape 2 swaps which corners get uMin/uMax versus vMin/vMax, turning the texture a
-            // quarter turn so the line runs along Z.
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax);
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMin, vMax);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin);
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMax, vMin);
-
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, maxZ, uMax, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(maxX, y + 0.015625F, minZ, uMin, vMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, minZ, uMin, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-            tessellator.addVertexWithUV(minX, y + 0.015625F, maxZ, uMax, vMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
-        }
+        }
+        // Floor quads sit 1/64 of a block above the cell floor so they do not coincide with the
+        // top face of the block below. Shape 2 turns the texture a quarter turn so the line runs
+        // along Z; shapes 0 and 1 map it unrotated, so shape 1's line runs along X.
+        addFloorQuads(tessellator, y, minX, maxX, minZ, maxZ, uMin, uMax, vMin, vMax, shape == 2, overlayV);
         // Climbing quads are only drawn when the cell above is not a normal cube, matching the
         // condition for upward connections.
         if(!renderBlocks.blockAccess.isBlockNormalCube(x, y + 1, z)) {
             // Climbing faces always sample the straight-line tile, whatever floor shape was
             // chosen.
-            double sideUMin = (texU + TextureFX.tileWidthTerrain) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            double sideUMax = (texU + TextureFX.tileWidthTerrain + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            double sideVMin = texV / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-            double sideVMax = (texV + (TextureFX.tileWidthTerrain - 0.01F)) / ((float)TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
             // A face is drawn against a solid neighbour only when the cell above that neighbour
             // holds redstone wire itself. A power provider there counts as a connection but gets
             // no face.
@@ -209,66 +177,93 @@
                 // The face is inset 1/64 from the shared boundary so it does not coincide with the
                 // neighbour's face. It rises from the cell floor to 0.021875 above the top of the
                 // cell, reaching the wire lying on the neighbour's top.
-                tessellator.addVertexWithUV(x + 0.015625F, y + 1 + 0.021875F, z + 1, sideUMax, sideVMin);
-                tessellator.addVertexWithUV(x + 0.015625F, y + 0, z + 1, sideUMin, sideVMin);
-                tessellator.addVertexWithUV(x + 0.015625F, y + 0, z + 0, sideUMin, sideVMax);
-                tessellator.addVertexWithUV(x + 0.015625F, y + 1 + 0.021875F, z + 0, sideUMax, sideVMax);
-
-                tessellator.addVertexWithUV(x + 0.015625F, y + 1 + 0.021875F, z + 1, sideUMax, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0.015625F, y + 0, z + 1, sideUMin, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0.015625F, y + 0, z + 0, sideUMin, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0.015625F, y + 1 + 0.021875F, z + 0, sideUMax, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
+                addClimbingFace(tessellator, false, x + 0.015625F, z, y, false, lineUMin, lineUMax, lineVMin, lineVMax, overlayV);
             }
             // Mirror of the -X case on the +X side, inset inward from x+1. The vertex order is
             // reversed so the face is wound in the opposite direction.
             if(renderBlocks.blockAccess.isBlockNormalCube(x + 1, y, z) && renderBlocks.blockAccess.getBlockId(x + 1, y + 1, z) == Block.wireRedstone.id) {
                 tessellator.setColorOpaque_F(brightness * red, brightness * green, brightness * blue);
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 0, z + 1, sideUMin, sideVMax);
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 1 + 0.021875F, z + 1, sideUMax, sideVMax);
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 1 + 0.021875F, z + 0, sideUMax, sideVMin);
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 0, z + 0, sideUMin, sideVMin);
-
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 0, z + 1, sideUMin, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 1 + 0.021875F, z + 1, sideUMax, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 1 + 0.021875F, z + 0, sideUMax, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 1 - 0.015625F, y + 0, z + 0, sideUMin, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
+                addClimbingFace(tessellator, false, x + 1 - 0.015625F, z, y, true, lineUMin, lineUMax, lineVMin, lineVMax, overlayV);
             }
             // Face against the -Z neighbour, inset 1/64 in from z, with the same height span as
             // the X faces.
             if(renderBlocks.blockAccess.isBlockNormalCube(x, y, z - 1) && renderBlocks.blockAccess.getBlockId(x, y + 1, z - 1) == Block.wireRedstone.id) {
                 tessellator.setColorOpaque_F(brightness * red, brightness * green, brightness * blue);
-                tessellator.addVertexWithUV(x + 1, y + 0, z + 0.015625F, sideUMin, sideVMax);
-                tessellator.addVertexWithUV(x + 1, y + 1 + 0.021875F, z + 0.015625F, sideUMax, sideVMax);
-                tessellator.addVertexWithUV(x + 0, y + 1 + 0.021875F, z + 0.015625F, sideUMax, sideVMin);
-                tessellator.addVertexWithUV(x + 0, y + 0, z + 0.015625F, sideUMin, sideVMin);
-
-                tessellator.addVertexWithUV(x + 1, y + 0, z + 0.015625F, sideUMin, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 1, y + 1 + 0.021875F, z + 0.015625F, sideUMax, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0, y + 1 + 0.021875F, z + 0.015625F, sideUMax, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0, y + 0, z + 0.015625F, sideUMin, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-
-            }
-            // Face against the +Z neighbour, inset 1/64 in from z+1. The second quad below again
-            // adds the term after the plus sign to v.
+                addClimbingFace(tessellator, true, z + 0.015625F, x, y, true, lineUMin, lineUMax, lineVMin, lineVMax, overlayV);
+            }
+            // Face against the +Z neighbour, inset 1/64 in from z+1. Like every face, it gets the
+            // second, overlay-shifted quad as well.
             if(renderBlocks.blockAccess.isBlockNormalCube(x, y, z + 1) && renderBlocks.blockAccess.getBlockId(x, y + 1, z + 1) == Block.wireRedstone.id) {
                 tessellator.setColorOpaque_F(brightness * red, brightness * green, brightness * blue);
-                tessellator.addVertexWithUV(x + 1, y + 1 + 0.021875F, z + 1 - 0.015625F, sideUMax, sideVMin);
-                tessellator.addVertexWithUV(x + 1, y + 0, z + 1 - 0.015625F, sideUMin, sideVMin);
-                tessellator.addVertexWithUV(x + 0, y + 0, z + 1 - 0.015625F, sideUMin, sideVMax);
-                tessellator.addVertexWithUV(x + 0, y + 1 + 0.021875F, z + 1 - 0.015625F, sideUMax, sideVMax);
-
-                tessellator.addVertexWithUV(x + 1, y + 1 + 0.021875F, z + 1 - 0.015625F, sideUMax, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 1, y + 0, z + 1 - 0.015625F, sideUMin, sideVMin + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0, y + 0, z + 1 - 0.015625F, sideUMin, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
-                tessellator.addVertexWithUV(x + 0, y + 1 + 0.021875F, z + 1 - 0.015625F, sideUMax, sideVMax + (float)TextureFX.tileWidthTerrain / (Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain));
+                addClimbingFace(tessellator, true, z + 1 - 0.015625F, x, y, false, lineUMin, lineUMax, lineVMin, lineVMax, overlayV);
             }
         }
         // Returns true on every path; at least the two floor quads are emitted for each call.
         return true;
     }
     
+	/**
+	 * Emits the floor quad twice at 1/64 above the cell floor: first with the given UVs, then with
+	 * overlayV added to each v coordinate. Corners go (maxX,maxZ), (maxX,minZ), (minX,minZ),
+	 * (minX,maxZ). When rotated is true the UVs are turned a quarter turn so a line texture runs
+	 * along Z instead of X.
+	 */
+	private static void addFloorQuads(Tessellator tessellator, int y, float minX, float maxX, float minZ, float maxZ, double uMin, double uMax, double vMin, double vMax, boolean rotated, float overlayV) {
+		float floorY = y + 0.015625F;
+		for(int layer = 0; layer < 2; layer++) {
+			double vOffset = layer == 0 ? 0 : overlayV;
+			if(rotated) {
+				tessellator.addVertexWithUV(maxX, floorY, maxZ, uMax, vMax + vOffset);
+				tessellator.addVertexWithUV(maxX, floorY, minZ, uMin, vMax + vOffset);
+				tessellator.addVertexWithUV(minX, floorY, minZ, uMin, vMin + vOffset);
+				tessellator.addVertexWithUV(minX, floorY, maxZ, uMax, vMin + vOffset);
+			} else {
+				tessellator.addVertexWithUV(maxX, floorY, maxZ, uMax, vMax + vOffset);
+				tessellator.addVertexWithUV(maxX, floorY, minZ, uMax, vMin + vOffset);
+				tessellator.addVertexWithUV(minX, floorY, minZ, uMin, vMin + vOffset);
+				tessellator.addVertexWithUV(minX, floorY, maxZ, uMin, vMax + vOffset);
+			}
+		}
+	}
+
+	/**
+	 * Emits a climbing face twice, the second time with overlayV added to each v coordinate. The
+	 * face lies in the plane x = plane when alongX is false, or z = plane when it is true, spans
+	 * start..start+1 along the other horizontal axis and rises from y to 0.021875 above y + 1.
+	 * The first two vertices sit at start + 1 and the last two at start. When bottomFirst is false
+	 * the heights run top, bottom, bottom, top and v runs vMin, vMin, vMax, vMax; when it is true
+	 * the heights run bottom, top, top, bottom and v runs vMax, vMax, vMin, vMin, which winds the
+	 * face the other way. The top edge always takes uMax and the bottom edge uMin.
+	 */
+	private static void addClimbingFace(Tessellator tessellator, boolean alongX, double plane, int start, int y, boolean bottomFirst, double uMin, double uMax, double vMin, double vMax, float overlayV) {
+		float top = y + 1 + 0.021875F;
+		double firstHeight = bottomFirst ? y + 0 : top;
+		double secondHeight = bottomFirst ? top : y + 0;
+		double firstU = bottomFirst ? uMin : uMax;
+		double secondU = bottomFirst ? uMax : uMin;
+		double nearV = bottomFirst ? vMax : vMin;
+		double farV = bottomFirst ? vMin : vMax;
+		for(int layer = 0; layer < 2; layer++) {
+			double vOffset = layer == 0 ? 0 : overlayV;
+			addFaceVertex(tessellator, alongX, plane, start + 1, firstHeight, firstU, nearV + vOffset);
+			addFaceVertex(tessellator, alongX, plane, start + 1, secondHeight, secondU, nearV + vOffset);
+			addFaceVertex(tessellator, alongX, plane, start + 0, secondHeight, secondU, farV + vOffset);
+			addFaceVertex(tessellator, alongX, plane, start + 0, firstHeight, firstU, farV + vOffset);
+		}
+	}
+
+	/**
+	 * Places one climbing-face vertex: along is the x coordinate and plane the z coordinate when
+	 * alongX is true, and the other way round when it is false.
+	 */
+	private static void addFaceVertex(Tessellator tessellator, boolean alongX, double plane, double along, double height, double u, double v) {
+		if(alongX) {
+			tessellator.addVertexWithUV(along, height, plane, u, v);
+		} else {
+			tessellator.addVertexWithUV(plane, height, along, u, v);
+		}
+	}
+
 		/**
 		 * Returning false reports that this block's item form is not to be drawn as a 3D block
 		 * model.
